Showing a dialog mixes its lifecycle steps with the handling of window attributes: a temporary soft-input flag is switched on and off around adding the decor view, in the middle of everything else. The reflective lookup of the dialog's window manager is also written out in full in both show and dismiss. Make show readable as a plain sequence of steps and keep that lookup in one place, with unchanged behaviour.

The part of show that puts the decor view on screen does two jobs at once. It follows the dialog's steps (onStart, storing mDecor, adding the view, setting mShowing, sending the show message), and between them it does bit work on the window attributes. That bit work needs a mutable local, restoreSoftInputMode, which starts false, turns true inside one if and is read by another if after addView. The reader has to carry it across the call to see that the flag is temporary. Separately, the cast and reflective read of mWindowManager appears once before addView and again before removeViewImmediate in dismiss.

I want the attribute handling in a private method that takes the dialog and the decor, so show only says that the decor is added. Inside it, I can record up front whether SOFT_INPUT_IS_FORWARD_NAVIGATION is already set, then OR the flag in unconditionally, since setting a bit that is already set changes nothing. Only the clearing stays conditional. The window manager lookup becomes a second small private method that both adding and removing use, so the private field name and the cast are written once.

A shorter form would save the whole softInputMode value and write it back afterwards. I prefer not to: the present code clears only its own bit, so anything else that changed in softInputMode during addView survives, and a full restore would overwrite it. I also leave the other reflective reads and writes alone. Wrapping every one of them would touch nearly every step for little gain, while the window manager expression is the awkward one because it is cast and then called on in the same statement.

Take attributes whose softInputMode is just SOFT_INPUT_ADJUST_RESIZE. Today the test finds the flag missing, sets it, adds the view with both bits and then clears it, leaving SOFT_INPUT_ADJUST_RESIZE. With the new lines the recorded boolean is false, the view is added with both bits, and the flag is cleared to the same result. If softInputMode already includes the forward-navigation flag, today both ifs are skipped and the value is untouched; in the new form the OR is a no-op, the boolean is true and nothing is cleared. Either way addView sees the same value as before.

Failure order matters too. If addView throws, the flag stays set and mShowing is not set to true, and I keep that by not introducing a finally. In dismiss, the lookup has to stay inside the try, so that a failing lookup or removal still reaches the cleanup. BaseDialog and BaseDialogFragment call the public show and dismiss with a dialog, and those signatures do not move. A test should pin down the softInputMode seen by addView and the value left afterwards, for attributes with and without the flag, and that dismiss still clears mDecor when removeViewImmediate throws.

@@ -40,20 +40,25 @@
         ReflectUtils.invokeMethod(Dialog.class, "onStart", dialog, new Class<?>[0], new Object[0]);
         View decor = dialog.getWindow().getDecorView();
         ReflectUtils.setFieldValue(Dialog.class, "mDecor", dialog, decor);
+        addDecorView(dialog, decor);
+        ReflectUtils.setFieldValue(Dialog.class, "mShowing", dialog, true);
+        ReflectUtils.invokeMethod(Dialog.class, "sendShowMessage", dialog, new Class<?>[0], new Object[0]);
+    }
+
+    // The forward-navigation flag is set only for the addView call and cleared afterwards if
+    // it was not already set, so the stored attributes keep their original flag.
+    private static void addDecorView(Dialog dialog, View decor) {
         WindowManager.LayoutParams l = dialog.getWindow().getAttributes();
-        boolean restoreSoftInputMode = false;
-        // The forward-navigation flag is set only for the addView call and cleared afterwards if
-        // it was not already set, so the stored attributes keep their original flag.
-        if ((l.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION) == 0) {
-            l.softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
-            restoreSoftInputMode = true;
-        }
-        ((WindowManager) ReflectUtils.getFieldValue(Dialog.class, "mWindowManager", dialog)).addView(decor, l);
-        if (restoreSoftInputMode) {
+        boolean alreadyForward = (l.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION) != 0;
+        l.softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+        getWindowManager(dialog).addView(decor, l);
+        if (!alreadyForward) {
             l.softInputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
         }
-        ReflectUtils.setFieldValue(Dialog.class, "mShowing", dialog, true);
-        ReflectUtils.invokeMethod(Dialog.class, "sendShowMessage", dialog, new Class<?>[0], new Object[0]);
+    }
+
+    private static WindowManager getWindowManager(Dialog dialog) {
+        return (WindowManager) ReflectUtils.getFieldValue(Dialog.class, "mWindowManager", dialog);
     }
 
     public static void dismiss(Dialog dialog) {
@@ -64,7 +69,7 @@
             return;
 
         try {
-            ((WindowManager) ReflectUtils.getFieldValue(Dialog.class, "mWindowManager", dialog)).removeViewImmediate(decor);
+            getWindowManager(dialog).removeViewImmediate(decor);
         } finally {
             ReflectUtils.setFieldValue(Dialog.class, "mDecor", dialog, null);
             dialog.getWindow().closeAllPanels();
